When an SSO token verification starts while an earlier one is still running, both publish to `ssoVerification`, and the one that finishes last wins. A slow answer or a late failure for the earlier token can therefore replace the state of the token the user is now waiting for.

Once a new verification has been requested, `ssoVerification` should go to Loading straight away and then follow only that request. A verification that is abandoned, because a newer one replaced it or the view model was cleared, should publish nothing more, not even an Error. Genuine failures must still appear as Error.

`verifySSORequest` launches a fresh coroutine on `Dispatchers.IO` at every call and keeps no reference to it. Each coroutine posts Loading, calls `ssoRepository.verifySSORequest(token)` and posts Success or Error to the same `_ssoVerification`. Nothing links a result to the request that is current, so with two calls in flight the final state depends only on which repository call ends last.

Take token "A" followed by token "B", where "B" answers first. Under the present lines `ssoVerification` can go through Loading to Success with the response for "B", and then to Success with the response for "A". If the call for "A" fails late with an `IOException` instead, the screen ends on Error although "B" was verified. With the new lines the state goes to Loading for "B", then to Success for "B", and stays there whatever "A" does afterwards.

The selection activity passes `it.token` into this function, so a repeated call is an ordinary method call away. I have not established how often it happens in practice; a recreated activity or a new deep link would probably be enough. The view model should be correct without relying on its caller to make only one request at a time.

The direct remedy is to remember the running `Job` and cancel it when a new verification begins. Cancelling alone is not enough while the coroutine body runs on an IO thread, though. The old coroutine could pass its last cancellation check, the new call could cancel it and publish Loading, and the old coroutine could then still post its result. A check of `isActive` before `postValue` would only narrow that window.

I therefore let the coroutine run on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository call to `Dispatchers.IO` with `withContext`. Cancelling and publishing then happen on one thread and cannot interleave. `withContext` also checks for cancellation when it returns to the main thread, so a successful response for a replaced request is dropped even if the repository call blocks and ignores cancellation. A request counter compared before each publish would work as well, but it would still need the main thread or a lock, and it would leave an abandoned call running even where cancellation could stop it.

The failure path needs its own care. The present `catch (ex: Exception)` also catches `CancellationException`, so merely cancelling the old job could publish an Error for it. Rethrowing `CancellationException` by type would not cover everything: a cancelled request whose repository call ends in an `IOException` delivers that `IOException`. Calling `ensureActive()` first in the catch block handles both cases, because it asks whether this job has been cancelled rather than what was thrown. It also keeps a timeout raised inside the repository as an Error, since the job itself is still active then, which matches what happens today.

Being on the main thread, I can assign `_ssoVerification.value` instead of using `postValue`. This has one effect that a caller may notice: when the function is called from the main thread, Loading is already in place when it returns, so the result for the previous token is gone at that point. Assigning `value` also runs active observers synchronously, so I build the result inside the `try` and publish it after the block. Otherwise an exception thrown by an observer would be caught and turned into a verification Error.

The signature and the type of `ssoVerification` stay as they are, so the existing call still compiles. The job field is not synchronized, which is fine for calls from the main thread, and I state that expectation in the function's documentation. Clearing the view model cancels `viewModelScope`, and the same `ensureActive()` call then keeps that cancellation from being reported as an Error. The comment about `postValue` becomes false and has to be replaced, and the file header should mention that only the latest request is reported.

A test should install a test main dispatcher and use a fake repository whose calls complete on demand. It should start "A", then "B", complete "B" and afterwards "A", and expect the state to remain Success for "B". The same sequence with "A" failing with an `IOException` should give the same final state. A single request that fails should still end in Error with the original exception, and one that succeeds should go from Loading to Success.

@@ -2,7 +2,8 @@
  * Backs the security key selection screen. It exposes stored key details as a flow and reports the
  * chosen key back to whoever asked through a broadcast limited to this app's package. It also runs
  * SSO token verification and publishes its Loading, Success or Error state through
- * ssoVerification.
+ * ssoVerification. When a new verification starts before the previous one has finished, only the
+ * new one is reported.
  */
 package com.melrario.authenticator.presentation.securityKeySelection
 
@@ -22,8 +23,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SecurityKeySelectionViewModel @Inject constructor(
@@ -32,6 +36,9 @@
 ): ViewModel() {
     private val _ssoVerification = MutableLiveData<Resource<SSOVerificationResponse>>()
     val ssoVerification: LiveData<Resource<SSOVerificationResponse>> = _ssoVerification
+
+    // The verification whose state is currently published. It is only touched on the main thread.
+    private var ssoVerificationJob: Job? = null
 
     /**
      * The caller's action string becomes the intent action so that the waiting receiver can match
@@ -53,19 +60,27 @@
      */
     fun shouldCheckPolicy(securityKeyId: String): Boolean = securityKeyRepository.getDetails(securityKeyId)!!.shouldCheckPolicy
 
+    /**
+     * Starts verifying the token and replaces a verification that is still running. From this call
+     * on, neither the response nor a failure of an earlier request reaches ssoVerification. Must be
+     * called from the main thread, because the running job is tracked without synchronization.
+     */
     fun verifySSORequest(token: String) {
-        // Runs on the IO dispatcher, so state is published with postValue. Loading is posted
-        // before the call, and any exception from the repository becomes Error instead of escaping
-        // the coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _ssoVerification.postValue(Resource.Loading)
-                val response = ssoRepository.verifySSORequest(token)
-                _ssoVerification.postValue(Resource.Success(response))
+        ssoVerificationJob?.cancel()
+        // viewModelScope runs on the main thread, so the cancellation above and the publishing
+        // below cannot interleave. Only the repository call moves to the IO dispatcher.
+        ssoVerificationJob = viewModelScope.launch {
+            _ssoVerification.value = Resource.Loading
+            val result: Resource<SSOVerificationResponse> = try {
+                Resource.Success(withContext(Dispatchers.IO) { ssoRepository.verifySSORequest(token) })
             }
             catch (ex: Exception) {
-                _ssoVerification.postValue(Resource.Error(ex))
+                // A cancelled job stops here, whatever exception the repository call ended with.
+                // Otherwise the exception becomes Error instead of escaping the coroutine.
+                ensureActive()
+                Resource.Error(ex)
             }
+            _ssoVerification.value = result
         }
     }
 
